The call journal keeps calls in the wrong group after their details change. When a call's contact is filled in or changed later, the table copies the new contact onto the existing row but leaves the row in its old group. In last-name, first-name or company grouping, a call that first had no contact stays under the empty caption even after it is matched to a person. Removing a group's last call, or filtering it out, also leaves an empty group row behind until the view is rebuilt. Updated calls should move to their proper group, and empty groups should disappear.

Today infoUpdatedForItem runs the filter and then walks every group looking for a child that wraps the call. For each match it copies the associated contact, open state, call attribute and call parameters onto the row's data item and calls updateItem(gp, tItem). Nothing checks whether the group the row sits in still fits the call. The group key comes from getGroupKey, and in modes 2, 3 and 4 that key is built from the associated contact, which is exactly what this callback copies. So the data changes and the row is repainted, but its placement is never looked at again.

Take mode 4 with a call that arrives without a contact. addRow files it under the group with key "". Later the contact is resolved with company "X" and infoUpdatedForItem fires. Under the present lines the row keeps its place in the "" group while showing company "X", and it only moves if the user changes the group mode or the filter, because setFullMode rebuilds everything. Under the new lines the key is worked out from the incoming call before the loop, the matching row's group key is compared with it, and because "" does not equal "X" the call is taken out with removeRow and put back with addRow, which finds or creates the "X" group.

The second weakness is in removeRow. It scans the groups backward, takes a snapshot of each group's children and calls removeItem for the child whose call id matches, but it never looks at the group afterwards. itemRemoved, the else branch of infoUpdatedForItem and the else branch of stateUpdatedForItem all go through removeRow, so deleting a call, or having it stop matching the filter, can leave a group row with nothing under it. setFullMode already drops groups whose children are empty at the end of a rebuild, so an empty group is clearly not meant to be shown; removeRow just lacks that step. For example, a group "A B" holding one call keeps its header after that call is removed today; afterwards the header goes too.

For the move I rely on removeRow and addRow rather than writing new row bookkeeping. removeRow already handles the row maps through removeItem, and addRow already creates a group on first use and sets the date sort value in mode 0. Because removeRow can now drop a group, it must not run while infoUpdatedForItem is iterating over groups with the enhanced for loop, or the list would change under the iterator. So the loop only records that a move is needed, and the remove and re-add happen once it is finished. Rows whose group still matches keep the existing updateItem path, so the ordinary case behaves exactly as before.

Dropping a group inside removeRow is safe because its outer loop counts i down from getGroups().size() - 1. Removing the group at index i only shifts groups above it, and those have already been visited. The check sits right after removeItem and before the break that ends the inner loop, so the snapshot array is not touched again for that group.

Some edge cases. The comparison is written as gp.getKey().equals(strKey), the same way getGroupByKey compares keys, so a null company behaves no worse than it already does there. In date mode the incoming call's date key can differ from the group it was filed under when days have passed, and such a call now moves as well, which is correct. When a move happens the updated flag is already true, so the existing "not updated" path that adds a fresh row is not taken as well. addRow wraps the incoming CallHistoryItem with the current sortCol and desc, as it does for any new call, so the moved row keeps the active sort. setFullMode calls neither removeRow nor this callback, so its own empty-then-refill approach is unaffected.

Callers will notice two things: an update can move a row to a different group, and the group it leaves disappears if it becomes empty. Both are described in the class comment, which I update, together with the removeRow comment, which now also says that emptied groups are dropped.

A test should set mode 4, add a call without a contact, then send infoUpdatedForItem with a contact whose company is "X" and check that the "" group is gone and an "X" group holds the call. Another should add a single call in mode 2, call itemRemoved, and check that the group count falls to zero. A third should confirm that an info update which leaves the key the same keeps the call in its group, so nothing moves needlessly.

@@ -3,7 +3,9 @@
  * registers the model as a history listener. Each new, changed, state-changed or removed call is
  * then checked against a CallHistoryFilter built from the current filter code and parameters, and
  * is added, updated or removed to match. Calls are placed in groups whose key comes from the
- * current group mode, and a group is created the first time its key appears. Changing the group
+ * current group mode, and a group is created the first time its key appears and dropped when its
+ * last call is removed. An updated call whose key no longer matches its group is moved to the
+ * group for the new key. Changing the group
  * mode or the filter rebuilds every group from the manager's full history. Re-sorting rebuilds
  * each group's children with the new sort column and direction.
  */
@@ -177,6 +179,10 @@
 	  CallHistoryFilter cfilter = new CallHistoryFilter(this.filter, this.params);
 	  if(cfilter.isValid(item)) { 
 		  boolean updated = false;
+		  // The group key is worked out from the incoming call, because a new contact, name,
+		  // company or date key can put the call into another group.
+		  String strKey = getGroupKey(item);
+		  boolean regroup = false;
 		  // The loop does not stop at the first match, so every group holding this call gets the
 		  // copied contact, open state, attribute and parameters.
 		  for (IMXCallHistoryTableGroup gp : groups) {
@@ -190,8 +196,18 @@
 				  tItem.getDataItem().setCallParamContact(item.getCallParamContact());
 				  if(item.getAssociatedContact()!=null && item.getAssociatedContact().getContactFullName()!=null) Controller.getInstance().getLogger().LogStandard(getClass(), "infoUpdatedForItem", "name:"+item.getAssociatedContact().getContactFullName()+" updated");
 				  Controller.getInstance().getLogger().LogStandard(getClass(), "infoUpdatedForItem", "item:"+item.getCallID()+", updated");
-				  updateItem(gp, tItem);
+				  if (gp.getKey().equals(strKey)) {
+					  updateItem(gp, tItem);
+				  } else {
+					  // The call now belongs to another group. It is moved after the loop, because
+					  // moving it can drop groups from the list being walked.
+					  regroup = true;
+				  }
 			  }
+		  }
+		  if (regroup) {
+			  removeRow(item);
+			  addRow(item);
 		  }
 		  // A call that passes the filter but has no row yet, such as one that only now matches
 		  // the filter, is added as a new row.
@@ -403,7 +419,8 @@
 	  Controller.getInstance().getLogger().LogStandard(getClass(), "removeRow", "started");
 	  // Scans backward over snapshots of each group's children, because removeItem changes the
 	  // child list. The break only ends the inner loop, so the call is removed from every group
-	  // that holds it.
+	  // that holds it. A group left without children is dropped; the outer loop walks backward,
+	  // so this does not shift the groups still to be checked.
 	  for (int i = getGroups().size() - 1; i >= 0; i--) {
 	        IMXCallHistoryTableGroup gp = getGroups().get(i);
 	        Object[] arr = gp.getChildren().toArray();
@@ -413,6 +430,9 @@
 	      		  // Copies the incoming open state onto the row's data item before removing it.
 	      		  tItem.getDataItem().set_isOpen(cItem.is_isOpen());
 	      		  removeItem(gp, tItem);
+	      		  if (gp.getChildren().size() == 0) {
+	      			  removeGroup(gp);
+	      		  }
 	            break;
 	          }
 	        }
